In this exercise the strip with the "Calificar" button pops onto the screen in a single frame while the learner is still typing, so it is easy to miss and feels abrupt. It should make a short, gentle entrance that draws the eye. Further typing while it is already showing must not replay that entrance. Hiding it should stay immediate, and it must always come back complete, even if it was hidden partway through appearing.

Today the qualifying branch calls setVisibility(View.VISIBLE) on fragment.binding.feedback, and the other branch calls setVisibility(View.GONE). Both take effect at the next frame, with nothing in between. The learner's attention is on a text field at that moment, so a strip that simply exists from one frame to the next is easy to overlook. A brief fade combined with a small upward slide gives the eye some movement to catch, and it needs nothing beyond the property animator every View already has.

The main trap is that the qualifying branch runs on every qualifying edit, not only on the one that first makes the button available. If I started the animation there unconditionally, each further letter would send the strip back to transparent and it would flicker under the typing. So the entrance has to depend on a transition from hidden to shown. A boolean in the watcher would be the wrong place for that state: the fragment attaches a separate instance to each of answer1 to answer4, and one instance would not know what another had already shown. The view's own visibility is shared by all four, so I read that.

For the slide I considered using the strip's own height, but a view that is GONE before its first layout has no useful height yet. A fixed distance of 24 dp, scaled by the display density, avoids waiting for a layout pass. With 200 milliseconds the movement is noticeable without holding the learner up. The button can still be tapped while the strip is moving, and its colours, text and click handler are set in the same pass as before, so the entrance never runs with an old label.

Take a qualifying edit while the strip is GONE, on a screen of density 2. At present it goes straight to VISIBLE. With the change it becomes VISIBLE at alpha 0 and 48 pixels below its place, then reaches alpha 1 and offset 0 over 200 milliseconds. If the next letter also qualifies, the strip is already VISIBLE, so the method returns early and any entrance still running carries on undisturbed.

Hiding needs care too. If a field is emptied 100 milliseconds in, setting GONE alone would leave the animator running on a hidden view. I cancel it, put alpha back to 1 and the offset back to 0, and then set GONE at once. That way, any other code that shows the strip directly finds it opaque and in place. I keep the exit without animation, because a fading strip would leave a live button on screen for answers that no longer qualify.

Tests should pin down three things: a first qualifying edit leaves the strip VISIBLE and ends at alpha 1 and offset 0; a second one does not reset alpha to 0; and hiding midway gives GONE with alpha 1 and offset 0. It still has to be checked that the layout starts the strip hidden and gives it no alpha or offset of its own. If it starts visible, it probably just skips its first entrance.

@@ -16,6 +16,11 @@
  * matter.
  */
 public class U3S2E3AnswerWatcher implements TextWatcher {
+    // Length of the entrance of the feedback panel, in milliseconds
+    private static final long ENTRANCE_DURATION = 200L;
+    // How far below its final place the panel starts, in dp
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     public final L5U3S2E3Fragment fragment;
 
     public U3S2E3AnswerWatcher(final L5U3S2E3Fragment fragment) {
@@ -38,7 +43,7 @@
         // Emptying a field later hides the button again. Each qualifying edit also replaces the
         // Next or retry handler set by grading and restores "Calificar".
         if (mustShowButton) {
-            fragment.binding.feedback.setVisibility(View.VISIBLE);
+            showFeedback();
             fragment.binding.feedback.setBackgroundColor(ContextCompat.getColor(fragment.requireActivity(), R.color.colorVeryWellAndQualifyBackground));
             fragment.binding.button.setTextColor(fragment.requireActivity().getColor(R.color.colorWhite));
             fragment.binding.button.setVisibility(View.VISIBLE);
@@ -46,7 +51,7 @@
             fragment.binding.button.setText("Calificar");
             fragment.binding.button.setOnClickListener(new U3S2E3CheckClickListener(fragment));
         } else {
-            fragment.binding.feedback.setVisibility(View.GONE);
+            hideFeedback();
         }
     }
 
@@ -54,4 +59,31 @@
     public void afterTextChanged(final Editable editable) {
         // Method is empty
     }
+
+    /**
+     * The panel's own visibility decides whether to animate, because each field has its own watcher
+     * and edits made while the panel is showing must not replay the entrance.
+     */
+    private void showFeedback() {
+        final View feedback = fragment.binding.feedback;
+        if (feedback.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final float density = feedback.getResources().getDisplayMetrics().density;
+        feedback.setAlpha(0f);
+        feedback.setTranslationY(ENTRANCE_OFFSET_DP * density);
+        feedback.setVisibility(View.VISIBLE);
+        feedback.animate().alpha(1f).translationY(0f).setDuration(ENTRANCE_DURATION);
+    }
+
+    /**
+     * Hides the panel at once and leaves it opaque and in place, even in the middle of its entrance.
+     */
+    private void hideFeedback() {
+        final View feedback = fragment.binding.feedback;
+        feedback.animate().cancel();
+        feedback.setAlpha(1f);
+        feedback.setTranslationY(0f);
+        feedback.setVisibility(View.GONE);
+    }
 }
